Once the download of a previous version has started, the user has no dependable way to stop it. If the task is cancelled, the transfer still runs to its end and the progress dialog is never dismissed. A transfer that breaks halfway also leaves a truncated file at the destination path.

Let the user stop the download with the Back key while progress is showing. A stopped download should end soon, close the dialog and show no error. Whether it is stopped or fails, no incomplete file should remain at the destination. Large documents on slow connections make this matter.

The task hands itself to `startProgressDialog` and then works through one uninterrupted sequence: open the output stream, ask for the version, call `StorageUtils.copy`, close both streams, return `Boolean.TRUE`. Nothing in that sequence looks at `isCancelled()`. Cancelling an `AsyncTask` only sets a flag and, if asked, interrupts the thread, so a cancelled download keeps pulling bytes until the stream ends.

The second half of the problem is on the UI side. The platform calls `onPostExecute` only for tasks that were not cancelled; a cancelled one gets `onCancelled` instead. The only dismissal I see next to the result handling is the first statement of `onPostExecute`, and there is no matching step for cancellation. If anything cancels this task today, the progress dialog stays up over the activity with nothing left to close it.

The third piece is what remains on disk. The output stream is opened before the request is made, so the destination probably exists from that moment. When the copy throws, the handler logs, returns false, and the `finally` block closes whatever is still open. Nobody removes the file. That is already a weakness for plain network failures, and offering a way to stop would make it far more common, so the two belong together.

Take a version of 40 MB where the task is cancelled after 5 MB. Under the present lines the copy goes on for the other 35 MB, the method returns `Boolean.TRUE`, the platform skips `onPostExecute`, and the dialog remains. Under the new lines the next read sees the flag and throws, the handler returns false without logging an error, the `finally` block closes both streams and deletes the 5 MB, and `onCancelled` receives false and dismisses the dialog.

Now take the same version with the connection dropping at 5 MB and nobody cancelling. Today the result is false and a file of roughly 5 MB stays at `mDestinationFilePath`. With the change the result is still false, the same message is logged, and `onPostExecute` still takes its failure branch, but the fragment is gone. A later step that only checks whether the path exists can no longer mistake it for a usable document.

For stopping the copy I considered writing my own loop in place of `StorageUtils.copy`. That would work, but the helper may do something beyond moving bytes, and I would rather not find out by replacing it. Wrapping the source stream keeps the helper in use: `CancellableInputStream` checks the flag before each read and throws `InterruptedIOException`. It extends `FilterInputStream`, so closing it closes the real stream, and the existing `in.close()` and `closeQuietly(in)` keep their meaning. I am relying on the helper letting an `IOException` through, which the existing `catch` suggests it does.

I do not want a dedicated `catch` for `InterruptedIOException`, though it looks tidy. `SocketTimeoutException` is a subclass of it, so a real timeout would then pass for a user's decision and vanish from the log. Asking `isCancelled()` inside the existing `IOException` handler separates the two properly: a timeout with no cancellation is logged as before, and a deliberate stop is not reported as an error.

For the user's side, the dialog comes back from `startProgressDialog`, probably already on screen. An `AlertDialog` lays out its buttons when it is shown, so adding a Cancel button afterwards is unreliable. Making it cancelable and attaching a listener works on a dialog that is already up. I switch off cancelling by an outside touch, because a stray tap should not throw away a long transfer. The helper may attach a cancel listener of its own, since it is given the task; mine replaces it, and what the helper does there still has to be checked.

The listener calls `cancel(false)`, not `cancel(true)`. Interrupting a thread does not generally unblock a socket read, and it could surface as an odd exception inside the SDK client or the output stream. The price is that a stop takes effect at the next read, so a request that is still waiting for its response holds the worker until it answers. The user does not feel this, because Back closes the dialog at once. I also check the flag just before opening the output, so a stop during the earlier steps never touches the destination.

There are two late moments to cover. A cancellation can land after the last byte is read but before the method returns, which is why completeness is computed as `!isCancelled()` after both streams are closed. It can also land after the method has returned true but before the result is delivered on the UI thread. In that case `onCancelled` receives true, and it deletes the finished file there. If the task is cancelled before it ever runs, the argument is null, which is why I compare with `Boolean.TRUE.equals`.

The cleanup must not remove something this run never wrote. The `fileCreated` flag becomes true only once `createOutputStream` has returned, so if opening the output fails, whatever was at that path is left alone. Once the stream is open, earlier content at the path is presumably already overwritten, so deleting loses nothing useful. Deletion comes after both `closeQuietly` calls, and because it sits in `finally` it covers runtime exceptions too. I use `java.io.File` on the same path string; that secure storage keeps ordinary files there is probable, but should be confirmed. If the delete fails, a log line says so.

For other code the constructor and the type parameters stay as they are, so existing construction and execution compile unchanged. Any subclass that opens the document from `onPostExecute` will simply not be called after a stop, which is what it should want. One thing to check is how the task is launched: under the default serial executor a second download to the same path waits for the stopped one to clean up, whereas a parallel executor could let the two overlap.

Tests should pin down the behaviour around the flag. A source stream that cancels the task after its first chunk should lead to a false result, no file at the destination, a dismissed dialog and no error dialog. A source that throws `SocketTimeoutException` without cancellation should still give the error path and also leave no file. A normal run should return true with every byte in place, and a failure to open the output should leave an existing file untouched. The case where the result is already true when `onCancelled` runs deserves its own test, since it is the easiest to break later.

@@ -5,6 +5,10 @@
  * copies the version stream into a secure-storage output stream and returns true. onPostExecute
  * dismisses the progress dialog and, on failure, either routes to passcode handling or shows a
  * non-cancelable error dialog; success shows nothing more.
+ *
+ * The user can stop the download with the Back key while the progress dialog is up. A stopped task
+ * ends in onCancelled, which shows no error. A download that is stopped or fails leaves no
+ * incomplete file at the destination path.
  */
 package com.valnoro.android.async;
 
@@ -33,8 +37,11 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class DownloadPreviousVersionFileTask extends AsyncTask<Void, Void, Boolean> {
@@ -66,8 +73,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The returned dialog replaces the one from the constructor and is the one onPostExecute
-        // dismisses.
+        // or onCancelled dismisses.
         mProgressDialog = FolderAndDocumentListActivity.startProgressDialog(R.string.download_dialog_title, mProgressDialog, mActivity, false, this);
+        // Back stops the download; a stray touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the worker notices the cancellation at its next read.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -92,11 +109,18 @@
             WDLog.getLog().printStackTrace(e);
             return false;
         }
+        if (isCancelled()) {
+            // Stopped before anything was written, so the destination is left untouched.
+            return false;
+        }
         OutputStream out = null;
         InputStream in = null;
+        boolean fileCreated = false;
+        boolean fileComplete = false;
         try {
             out = SecureStorageUtils.createOutputStream(false, mDestinationFilePath);
-            in = apiClient.downloadSingleDocument(mDocument.getGuid(), mVersionUuid, mDownloadType);
+            fileCreated = true;
+            in = new CancellableInputStream(apiClient.downloadSingleDocument(mDocument.getGuid(), mVersionUuid, mDownloadType));
             StorageUtils.copy(in, out);
             // Each stream is set to null after closing, so closeQuietly in the finally block acts
             // only on streams left open by an exception.
@@ -104,18 +128,72 @@
             in = null;
             out.close();
             out = null;
-            return Boolean.TRUE;
+            // A cancellation after the last read still counts as a stopped download.
+            fileComplete = !isCancelled();
+            return fileComplete;
         } catch (ValnoroSDKException e) {
             LogConfig.logViewDoc(true, "Error downloading previous version of file");
             WDLog.getLog().printStackTrace(e);
             return false;
         } catch (IOException e) {
-            LogConfig.logViewDoc(true, "Error saving previous version of file");
-            WDLog.getLog().printStackTrace(e);
+            // The flag is checked rather than the exception type, because a socket timeout is an
+            // InterruptedIOException as well and must still be logged.
+            if (!isCancelled()) {
+                LogConfig.logViewDoc(true, "Error saving previous version of file");
+                WDLog.getLog().printStackTrace(e);
+            }
             return false;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (fileCreated && !fileComplete) {
+                deleteDestinationFile();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // The worker may have finished just before the cancellation arrived. The user still asked
+        // to stop, so the finished file goes too. The result is null if the worker never ran.
+        if (Boolean.TRUE.equals(success)) {
+            deleteDestinationFile();
+        }
+        mProgressDialog.dismiss();
+    }
+
+    private void deleteDestinationFile() {
+        File file = new File(mDestinationFilePath);
+        if (file.exists() && !file.delete()) {
+            LogConfig.logViewDoc(true, "Error removing unfinished previous version of file");
+        }
+    }
+
+    /**
+     * Makes a running copy fail at its next read once the task has been cancelled.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
         }
     }
 
